The coin withdrawal tab fails quietly in many places. A missing option list, an unusable pay channel, an unsupported login method, a failed authorization, a short balance, a daily limit still at zero because the list never arrived, or a withdrawal request that ends without success: each of these leaves at most a toast, and some leave nothing at all. When support gets a complaint, nothing shows which branch the user hit or with which values. Each decision point in the flow should leave a readable trace in the device log, and what the user sees and what goes to the server should stay the same.

This fragment has a short pipeline. loadBalance fetches the option list and stores dailyLimit. onSubmit picks the selected item and resolves a channel through resolvePayChannel. It then authorizes through checkAuth unless isLoggedIn already holds. onWithdrawResult checks the balance and the daily limit, and requestWithdraw sends the request. Almost every step can stop the flow, and none of those stops leaves anything behind apart from a toast.

Several of these exits look the same from outside. In loadBalance's onSuccess, a null response, an empty list and a destroyed fragment all end with the list showing whatever it already held. The fragment branch does not even redraw it. Later, dailyLimit stays at 0 if the response never filled it. Then every submit that passes the balance check fails in onWithdrawResult with "今日可提现额度不足", because item.coins > dailyLimit holds for any positive amount. The user sees a message about the daily quota, and the real cause is a list response that never filled the limit. Nothing in the code records that.

resolvePayChannel is the other blind spot. With loginWay "qq" or anything else outside wechat, xcx and alipay, the switch falls through and returns null. With loginWay "wechat" and an item that supports neither channel, it also returns null. onSubmit turns both into the same "没有绑定提款平台,请联系客服" toast. The fallback cases hide as well: wechat to alipay, or alipay to wechat. A user who logged in with WeChat can end up with an alipay withdrawal, and nothing shows that a fallback took place.

requestWithdraw has no failure hook at all. It overrides onSuccess and onFinish only, so a failed request reaches onFinish, dismisses the loading dialog, and gives no sign it failed. I don't want to guess at an error callback signature on ApiCallback.Callback. The callback probably has one, but that still has to be checked. I can get the same information from what the file already overrides. The anonymous callback keeps a flag that onSuccess sets, and onFinish logs whether the call ended with or without success, along with isCache.

For the logging mechanism I use android.util.Log with one TAG constant on the class. It is the platform's own facility and needs only one import. blankj's utilcode also has a logger, and the file already pulls in CollectionUtils from it. Still, plain Log carries no configuration that could quietly switch it off, and tag filtering in logcat is what anyone debugging this tab would use. Rejections and anomalies go at warn level. Normal progress goes at debug. The fallback between channels and an accepted withdrawal go at info, because they are notable but not wrong.

Several log lines need the same facts about a WithdrawItem: coins, whether it supports wechat and alipay, and the extra value. So I add a small private helper that formats them into one string. It reads only what the file already reads, which is item.coins, supportsWechat(), supportsAlipay() and item.extra.value through String.valueOf. When extra is null it prints "none". I put it between onSubmit, where it is used, and resolvePayChannel.

In loadBalance, the destroyed-fragment early return becomes a braced block with a warning before the return. The data branch gets three outcomes. A non-empty list logs how many options arrived, how many the fragment now holds (items only grows through addAll), and the dailyLimit. An empty list warns and reports the existing count and the limit. A null response warns that dailyLimit keeps its old value. The notifyDataSetChanged call and its comment stay where they are. After the balance text is built, I log the coin and cash values taken from UserCenter. That way a wrong number on screen can be told apart from a wrong number in UserCenter. I concatenate those values instead of formatting them, so I make no assumption about their exact numeric types beyond what String concatenation accepts.

In onSubmit I log the invalid-selection path with selectedIndex and items.size(). An index of -1 and a stale index past the end of the list then look different in the log. Once an item is chosen, one line records the index, the item summary and loginWay. An empty channel gets a warning with loginWay and the item summary. The two authorization paths each leave a line: already authorized, or sent to checkAuth. The checkAuth lambda becomes a block that logs success and msg before calling onWithdrawResult exactly as it does now. channel and withdrawItem are both effectively final locals, so the lambda still compiles.

In resolvePayChannel I add an info line on each fallback return. I add a warning after each inner if/else-if when neither channel is supported, and a default case that warns about an unsupported loginWay. The default case only logs and breaks, so it still falls through to return null as before. I leave the switch on a possibly null loginWay as it is. That behaviour is outside this task, and concatenating loginWay in a log line cannot throw.

In onWithdrawResult each branch gets a line. The balance failure records the item's coins and UserCenter's coin balance. The daily-limit failure records the coins and the limit, and adds a hint when dailyLimit is still 0 that the list may never have loaded. The passing branch records coins and payType. The authorization failure records payType and msg. The order of the checks, the toasts and every dismissLoading call stay exactly where they are.

In requestWithdraw I compute the additional value once into a String local, using the same conditional expression. The request and the log line then use the identical text, and the parameter sent stays the same. I don't pull toPayType(payType) into a local, because I would have to guess its type. So the log line names payType, which is enough to tell which drawtype was requested. The existing comment about additional and drawtype remains accurate.

Two examples show the difference. Take a user holding 3000 coins who picks an option worth 5000. Today they see "您的金币余额不足" and the log is empty. Afterwards the log shows the selection and the resolved channel, then a warning saying 5000 were needed and 3000 were held. Take loginWay "qq" on any item. Today the result is the generic binding toast. Afterwards there are two warnings: one from resolvePayChannel naming the unsupported loginWay, and one from onSubmit repeating it with the item's channel support.

The edge cases are small. Log calls are cheap and have no side effects, and none of them dereferences anything the surrounding code does not already dereference. Inside the response callback, item stays an unmodified parameter, so the anonymous class can still capture it. The flag field inside the anonymous callback is private to that instance, so repeated submits do not share state.

A test should pin down that user-visible behaviour is unchanged. The same toasts must appear for no selection, no channel, short balance, exceeded limit and failed authorization. The request must carry the same coin, additional and drawtype values. The activity must still finish on success, and dismissLoading must still run exactly once per path that shows the loading. A Robolectric check on ShadowLog can then confirm that each rejection path writes a warning under the tag, including the zero-limit hint when submit happens after a list response that left dailyLimit at 0.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
 import app.feed.UserCenter;
 
 public class CoinWithdrawFragment extends BaseWithdrawFragment {
+    private static final String TAG = "CoinWithdraw";
+
     /**
      * Rows of the option list; loadBalance appends each non-empty server list here.
      */
@@ -87,13 +90,24 @@
                     public void onSuccess(WithdrawListResponse data) {
                         // Drops the response once the fragment is gone, so the adapter of a dead
                         // view is never touched.
-                        if (isFragmentDestory()) return;
+                        if (isFragmentDestory()) {
+                            Log.w(TAG, "loadBalance: response dropped, fragment already destroyed");
+                            return;
+                        }
                         if (data != null) {
                             dailyLimit = data.dailyLimit;
                             if (CollectionUtils.isNotEmpty(data.list)) {
                                 selectedIndex = 0;
                                 items.addAll(data.list);
+                                Log.d(TAG, "loadBalance: received " + data.list.size() + " options, now holding "
+                                        + items.size() + ", dailyLimit=" + dailyLimit);
+                            } else {
+                                Log.w(TAG, "loadBalance: empty option list, keeping " + items.size()
+                                        + " existing options, dailyLimit=" + dailyLimit);
                             }
+                        } else {
+                            Log.w(TAG, "loadBalance: null response, dailyLimit stays " + dailyLimit
+                                    + ", options=" + items.size());
                         }
                         // Runs even when data is null, so the list still redraws with whatever it
                         // already holds.
@@ -106,6 +120,8 @@
         // cash shows "12345 ≈ 1.24元" in bold.
         builder.append(String.format("%d ≈ %.2f元", UserCenter.getInstance().getCoin(), UserCenter.getInstance().getCash()),
                 new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "loadBalance: showing balance coin=" + UserCenter.getInstance().getCoin()
+                + ", cash=" + UserCenter.getInstance().getCash());
         setInfoText(builder);
     }
 
@@ -116,13 +132,17 @@
         WithdrawItem withdrawItem = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
 
         if (withdrawItem == null) {
+            Log.w(TAG, "onSubmit: no valid selection, selectedIndex=" + selectedIndex + ", options=" + items.size());
             ToastUtils2.show("请选择提现金额");
             return;
         }
+        Log.d(TAG, "onSubmit: selectedIndex=" + selectedIndex + ", " + describeItem(withdrawItem)
+                + ", loginWay=" + loginWay);
         showLoading(getActivity(), "");
         // An empty result means neither the preferred nor the fallback channel fits this item.
         String channel = resolvePayChannel(withdrawItem);
         if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "onSubmit: no usable pay channel for loginWay=" + loginWay + ", " + describeItem(withdrawItem));
             ToastUtils2.show("没有绑定提款平台,请联系客服");
             dismissLoading();
             return;
@@ -130,12 +150,25 @@
         // An authorized channel skips checkAuth but still goes through the balance and daily-limit
         // checks in onWithdrawResult.
         if (isLoggedIn(channel)) {
+            Log.d(TAG, "onSubmit: channel " + channel + " already authorized, skipping checkAuth");
             onWithdrawResult(withdrawItem, channel, true, null);
             return;
         }
+        Log.d(TAG, "onSubmit: channel " + channel + " not authorized, requesting checkAuth");
         AdManager2.getAccountHelper().checkAuth(getActivity(), channel,
-                (success, msg) -> onWithdrawResult(withdrawItem, channel, success, msg)
+                (success, msg) -> {
+                    Log.d(TAG, "onSubmit: checkAuth for " + channel + " returned success=" + success + ", msg=" + msg);
+                    onWithdrawResult(withdrawItem, channel, success, msg);
+                }
         );
+    }
+
+    // Summarises an option for log lines: coins, channel support and the extra value if any.
+    private String describeItem(WithdrawItem item) {
+        return "item{coins=" + item.coins
+                + ", wechat=" + item.supportsWechat()
+                + ", alipay=" + item.supportsAlipay()
+                + ", extra=" + (item.extra != null ? String.valueOf(item.extra.value) : "none") + "}";
     }
 
     // Prefers the default channel; falls back to the other one the item supports.
@@ -149,15 +182,24 @@
                 if (item.supportsWechat()) {
                     return loginWay;
                 } else if (item.supportsAlipay()) {
+                    Log.i(TAG, "resolvePayChannel: item has no wechat support, falling back from "
+                            + loginWay + " to alipay");
                     return "alipay";
                 }
+                Log.w(TAG, "resolvePayChannel: item supports neither wechat nor alipay, loginWay=" + loginWay);
                 break;
             case "alipay":
                 if (item.supportsAlipay()) {
                     return loginWay;
                 } else if (item.supportsWechat()) {
+                    Log.i(TAG, "resolvePayChannel: item has no alipay support, falling back from "
+                            + loginWay + " to wechat");
                     return "wechat";
                 }
+                Log.w(TAG, "resolvePayChannel: item supports neither alipay nor wechat, loginWay=" + loginWay);
+                break;
+            default:
+                Log.w(TAG, "resolvePayChannel: unsupported loginWay=" + loginWay);
                 break;
         }
         return null;
@@ -168,16 +210,22 @@
             // Balance is checked before the daily limit, so an amount failing both shows only the
             // balance message.
             if (item.coins > UserCenter.getInstance().getCoin()) {
+                Log.w(TAG, "onWithdrawResult: insufficient coins, need " + item.coins + ", have "
+                        + UserCenter.getInstance().getCoin());
                 ToastUtils2.show("您的金币余额不足");
                 dismissLoading();
             } else if (item.coins > dailyLimit) {
+                Log.w(TAG, "onWithdrawResult: daily limit exceeded, need " + item.coins + ", limit " + dailyLimit
+                        + (dailyLimit == 0 ? " (option list may not have loaded)" : ""));
                 ToastUtils2.show("今日可提现额度不足");
                 dismissLoading();
             } else {
+                Log.d(TAG, "onWithdrawResult: checks passed for " + item.coins + " coins via " + payType);
                 requestWithdraw(item, payType);
             }
         } else {
             // On a failed authorization the message from checkAuth is shown as it is.
+            Log.w(TAG, "onWithdrawResult: authorization failed for " + payType + ", msg=" + msg);
             ToastUtils2.show(msg);
             dismissLoading();
         }
@@ -186,11 +234,16 @@
     private void requestWithdraw(WithdrawItem item, String payType) {
         // additional is the extra value as text, or empty when the item has none; drawtype comes
         // from toPayType applied to the resolved channel.
+        String additional = item.extra != null ? String.valueOf(item.extra.value) : "";
+        Log.d(TAG, "requestWithdraw: coin=" + item.coins + ", additional=" + additional + ", payType=" + payType);
         ApiRequest.get(AdManager2.getInstance().getBaseUrl(), "Withdraw/Withdraw")
                 .addParam("coin", item.coins)
-                .addParam("additional", item.extra != null ? String.valueOf(item.extra.value) : "")
+                .addParam("additional", additional)
                 .addParam("drawtype", toPayType(payType))
                 .execute(new ApiCallback.Callback<JSONObject>() {
+                    // Set by onSuccess so onFinish can tell a failed request from a successful one.
+                    private boolean succeeded;
+
                     @Override
                     public Class<JSONObject> getClazz() {
                         return JSONObject.class;
@@ -198,13 +251,25 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        succeeded = true;
+                        Log.i(TAG, "requestWithdraw: withdrawal accepted for " + item.coins + " coins, response=" + data);
                         // A successful withdrawal closes the whole host activity, not just this
                         // tab.
-                        if (getActivity() != null) getActivity().finish();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        } else {
+                            Log.w(TAG, "requestWithdraw: no host activity to finish after success");
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isCache) {
+                        if (succeeded) {
+                            Log.d(TAG, "requestWithdraw: finished, isCache=" + isCache);
+                        } else {
+                            Log.w(TAG, "requestWithdraw: finished without success for " + item.coins
+                                    + " coins via " + payType + ", isCache=" + isCache);
+                        }
                         // Loading is dismissed here whether the request succeeded or failed.
                         dismissLoading();
                     }
